The conversation starter can be offered in chats that have no single user to address. When the message, count, closed-count and call-state checks all pass, the decision looks up the contact's user jid and then ignores the result. The answer is therefore the same when the contact is missing, or when it has no user jid, as in a group. The decision should answer false in those cases, so the starter is only kept for a conversation with an identified user. It should also stay false when any of the existing checks fail.

The suspend lambda's `invokeSuspend` gates the starter on four conditions joined with `&&`. The last message must be null or a `StickerMessage`. `$messageCount` must be at most 2. The persisted `"sticker_conversation_starter_closed_count"` must be below 3. `CallManager.callState` must be `CallState.NONE`. If any of these fails, it returns `Boolean.FALSE`. If all pass, it reads `this.$contact`, calls `contact.get(UserJid.class)` when the contact is non-null, drops the value, and returns `CoroutineLauncher.booleanResult()`.

The contact lookup has no effect on the answer, and that is the weakness. The code clearly fetches the jid as part of the decision, yet neither a null contact nor a lookup that yields no `UserJid` changes what is returned. A conversation whose contact is not known, or whose contact is not a user at all, gets the same result as a one-to-one chat. The starter is keyed to a user jid, so offering it where no such jid exists is wrong. The view model probably cannot act on it anyway.

My fix makes the contact part of the gate. Once the four existing conditions hold, the lambda checks whether the contact resolves to a `UserJid`. If it does not, it returns `Boolean.FALSE`, the same value the failed-condition branch already uses. If it does, control reaches `CoroutineLauncher.booleanResult()` exactly as today.

I put the check in a small private static helper, `hasUserJid(ContactInfo)`, below `invokeSuspend`. It returns false for a null contact and otherwise returns whether `contact.get(UserJid.class)` is an instance of `UserJid`. The `instanceof` test covers two cases at once: a null lookup result answers false, and a result of some other jid type answers false. I use it instead of assigning the result to a `UserJid` variable through a cast, because a cast could throw if the lookup ever hands back a broader type. The `instanceof` test compiles whether `get` is declared to return a generic type, a jid supertype or `UserJid` itself.

I considered folding the contact test into the existing `&&` chain. That would make the condition even longer. It would also read the contact before the preference store and call manager are consulted, which changes the order of provider reads for no gain. Keeping the test after the chain means the `// Any failed condition answers false without reading the contact.` comment stays true: a failure in the first four conditions still never touches `$contact`.

For an example, take a null message, a count of 2, a closed count of 1, a call state of `NONE` and a null `$contact`. Today the four conditions pass, the null check on `contact` skips the lookup, and the lambda returns whatever `CoroutineLauncher.booleanResult()` yields. With the new lines, `hasUserJid(null)` is false and the answer is `Boolean.FALSE`, so the coroutine dismisses the starter. With the same first four values and a contact whose `get(UserJid.class)` returns a user jid, both the old and new lines reach `booleanResult()`. A count of 3 still answers `Boolean.FALSE` before any of this runs.

Callers will notice one behaviour change: a missing or non-user contact now yields false where it could previously pass. I call that out in the task. Everything else stays as it is. The constructor and `create` signatures do not change. `invoke` does not change. The thresholds and the preference key are untouched. The `label` state check and `CoroutineHelper.illegalState()` remain as they are. No new import is needed, since `UserJid` and `ContactInfo` are already imported.

Some comments have to follow the code. The class header says that the lambda reads the closed count and the call state, so I extend it to mention the user jid requirement. The comment above the condition lists "All four must hold", and I add that the contact must then resolve to a `UserJid`. The comment before `booleanResult()` says the value comes from that call "once the gate above has passed", which becomes imprecise, so it now says once the contact has been confirmed.

A test should pin down three things: a null contact with all other conditions passing gives FALSE; a contact whose `get(UserJid.class)` returns null gives FALSE; and a contact with a user jid still reaches `booleanResult()`. It should also check that a failing count with a null contact gives FALSE without the contact being consulted, which shows the short-circuit order is kept.

@@ -2,7 +2,8 @@
  * Decides whether the conversation starter may be shown for the latest message and returns a
  * Boolean. The last-message coroutine runs it on a separate dispatcher and dismisses the starter
  * when the answer is false. It reads the persisted closed count and the current call state from
- * providers on the view model.
+ * providers on the view model, and it only lets the starter through when the conversation's
+ * contact resolves to a user jid.
  */
 package com.lanvedor.conversation.ui.starter;
 
@@ -60,13 +61,15 @@
             // All four must hold: no last message or a sticker message, at most two messages,
             // fewer than three recorded closes, and no call in progress. For example, null
             // message, count 2, closed count 1 and state NONE pass; count 3, closed count 3 or a
-            // plain message each give FALSE.
+            // plain message each give FALSE. Once they hold, the contact must also resolve to a
+            // UserJid; a missing contact or one without a user jid gives FALSE as well.
             if ((message == null || (((Object) message) instanceof StickerMessage)) && this.$messageCount <= 2 && ViewInflater.getInt(ArrayListFactory.getPreferences(this.this$0.preferenceStoreProvider.get().preferences), "sticker_conversation_starter_closed_count") < 3 && CallManager.callState(this.this$0.callManagerProvider.get()) == CallState.NONE) {
-                ContactInfo contact = this.$contact;
-                if (contact != null) {
-                    contact.get(UserJid.class);
+                // The starter is addressed to a single user, so a conversation whose contact is
+                // unknown or has no user jid cannot take it and answers false here.
+                if (!hasUserJid(this.$contact)) {
+                    return Boolean.FALSE;
                 }
-                // The returned value comes from this call once the gate above has passed.
+                // The returned value comes from this call once the contact has been confirmed.
                 return CoroutineLauncher.booleanResult();
             }
             // Any failed condition answers false without reading the contact.
@@ -74,4 +77,15 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Answers whether the contact of the conversation resolves to a user jid. A null contact, a
+     * lookup that yields nothing and a lookup that yields another kind of jid all answer false.
+     */
+    private static boolean hasUserJid(ContactInfo contact) {
+        if (contact == null) {
+            return false;
+        }
+        return contact.get(UserJid.class) instanceof UserJid;
+    }
 }
